Every app that loads `bapModule` also gets the seller's preview of the recommerce object page, even if it only shows the normal page. Make it possible to load the normal page's definitions without the preview. Apps that load `bapModule` must keep getting both.

`bapModule` is one flat Koin module. The same block registers the gateway services, the normal page's view model, the `RecommerceUseCase` qualified `"preview"` and the scope of `RecommerceObjectPagePreviewFragment`. A Koin module is loaded as a whole, so an app that only shows the normal page has no way to leave the preview definitions out.

I want the normal page's definitions in a module of their own, `bapPageModule`, with `bapModule` built on top of it through Koin's `includes`. The dependency then runs one way, from the preview to the page. A Boolean parameter on a module function would also work, but it would put a condition around definitions that are otherwise purely declarative, and each call would build a new module. A separate preview module is not needed either: the preview is of little use alone, because its `get()` calls probably resolve services that the page registers.

Declaration order matters. `module { }` runs its block when the property is initialised, and top-level properties in a file initialise from top to bottom. `bapPageModule` therefore has to stand above `bapModule`, otherwise `includes` would receive a null reference. Loading both modules together should be harmless, since both names lead to the same `bapPageModule` instance. A service that only the preview needs may still be registered with the page; that costs little, but it is worth checking later.

With `modules(bapModule)`, `get<RecommerceUseCase>(named("preview"))` finds the `RecommercePreviewUseCaseImpl` definition today, and it still does afterwards, because `bapModule` keeps that factory and includes the rest. With `modules(bapPageModule)`, the same lookup fails with Koin's missing-definition exception, while `Nam2Service` is still registered. A test should pin down both: the qualified definition is present through `bapModule` and absent through `bapPageModule`, and the normal page's definitions are reachable through either one.

@@ -26,8 +26,12 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-/** The recommerce object page's services and use cases: the ad (or its preview) with its extras. */
-val bapModule = module {
+/**
+ * The normal recommerce object page on its own: its services, use cases and view model, without
+ * the seller's preview. Load this instead of [bapModule] in an app that does not offer the preview.
+ */
+// Declared above bapModule, which reads it while the file's properties are being initialised.
+val bapPageModule = module {
     gwRetrofitService<Nam2Service>()
     gwRetrofitService<FinanceService>()
     gwRetrofitService<BreadcrumbsService>()
@@ -62,6 +66,15 @@
         // get() calls can also resolve what that scope declares.
         viewModel { RecommerceViewModel(get(), get(), get(), get(), get()) }
     }
+}
+
+/**
+ * The whole recommerce object page: everything in [bapPageModule], and the seller's preview of the
+ * ad on top of it.
+ */
+val bapModule = module {
+    includes(bapPageModule)
+    // Qualified, so the preview leaves the normal page's RecommerceUseCase in place.
     factory<RecommerceUseCase>(named("preview")) { RecommercePreviewUseCaseImpl(androidContext(), get(), get()) }
     // the seller's preview shows the page over the preview use case
     scope<RecommerceObjectPagePreviewFragment> {
